The picture grid always lays its tiles out three to a row. Screens that show pictures in a narrow side panel, or that want smaller thumbnails on a wide form, cannot ask for a different number of columns. The count is fixed inside the view, so the only way round it is to copy the whole widget. Owners should be able to set how many cells each row holds, and read it back. Existing screens must keep three columns and the same spacing. A count below one must be rejected clearly rather than breaking measurement.

The grid's shape comes from a single private constant, `COLUMNS = 3`. Both `onMeasure` and `onLayout` read it. In `onMeasure` the available width, minus padding and `space * (COLUMNS - 1)` for the gaps, is divided by `COLUMNS` to get the cell edge. The child count is then rounded up to whole rows with `(getChildCount() + COLUMNS - 1) / COLUMNS`. In `onLayout` each child's column is `i % COLUMNS` and its row is `i / COLUMNS`. Nothing else in the class depends on the number. `refresh` only builds and orders children and never looks at columns. So the column count is purely a measure-and-layout concern, and the constant is the only thing holding it at three.

That makes the missing option cheap to add. I turn the constant into an instance field that starts at three, add a public setter and a getter, and have the two layout methods read the field. The picture list, the add tile, the callbacks and `max` are untouched. A caller that never uses the setter gets exactly the grid it gets today.

A styled attribute next to `multi_editable` and `multi_max` would be the obvious alternative. It needs a new entry in the view's declared styleable attributes, and that lives in resources outside this class. I keep the option to a setter for now. An attribute can be layered on later by reading it in the constructor into the same field.

The setter should not call `refresh`. Rebuilding every child would re-inflate each tile and restart a Glide load per picture, and none of that depends on the column count. Changing columns only changes where the existing children go and how big they are, so `requestLayout()` is the right call. It schedules a new measure and layout pass on this view, and the changed child bounds cause a redraw. If the value equals the current one, the setter returns early and requests nothing.

Validation matters here more than usual, because the field becomes a divisor. With zero columns, `onMeasure` would divide by zero in both the cell computation and the row computation. That would surface as an `ArithmeticException` deep inside a layout pass, far from the call that caused it. A negative count would not crash but would give nonsense. For example, `(width - padding - space * (columns - 1)) / columns` goes negative and is clamped to zero by the `Math.max`, and the row count comes out wrong. I throw `IllegalArgumentException` from the setter for anything below one. The fault then shows up at the caller with the bad value in the message, and the layout methods can trust the field without guards of their own.

One column is a legitimate request, and the formulas handle it. The gap term `space * (columns - 1)` becomes zero, so the cell is the whole inner width. Every child gets its own row, and the row count equals the child count. Large column counts are also accepted. If the gaps alone exceed the width, the existing `Math.max(0, ...)` floor keeps the cell at zero, just as it does today for a very narrow view.

Here is the arithmetic with the numbers the comments already use: 1080px wide, no padding, a 12px gap. With the default three columns nothing changes. The cell is (1080 - 24) / 3 = 352. Five children give two rows and a content height of 2 * 352 + 12 = 716. Child 4 lands in column 1 of row 1 at left and top 364.

After `setColumns(4)` on the same view, the gap total becomes 36 and the cell is (1080 - 36) / 4 = 261. Five children still make two rows, since (5 + 3) / 4 = 2, but the height drops to 2 * 261 + 12 = 534. Child 4 now wraps to column 0 of row 1, at left 0 and top 261 + 12 = 273. The add tile, when present, still takes the next free cell, because `onLayout` places children strictly in the order they were added.

Several comments state the count as fact and need mending. The file header says pictures are laid out "in three columns", and the class Javadoc calls it "A three-column grid". Both become statements of a default that the setter can change. The `onMeasure` comment says "Three cells and two gaps share the width". I rewrite it in terms of the column count and keep the 352 example, labelled as the three-column case, with the four-column figures next to it. The `onLayout` comment about child 4 gets the same treatment. The remark that every child was measured with the same cell size stays true, since all children still share one `cellSpec`.

For naming, I keep the default in a constant, `DEFAULT_COLUMNS`, so the number three appears once, and call the field `columns`. The old constant was private, so no other class can depend on its name. The setter takes a parameter of the same name and assigns through `this.columns`. Inside `onMeasure` and `onLayout`, the bare `columns` therefore reads the field.

Callers elsewhere in the program build these views from layouts or by constructor, then call `setList`, `addItem`, `removeItem`, `setMax` and the callback setters. None of those paths touch the column count, so all of them behave as before. A `StuReportAddAdapter`-style adapter that calls `setMax(max)` on a recycled view still gets a full rebuild from that call. It would keep whatever column count was last set on that view instance. That is the usual contract for view properties under recycling, and I mention it in the setter's documentation only insofar as the setter changes layout and nothing else.

A test should pin four things. First, a freshly constructed view reports three columns and lays children out exactly as now, for example the child-4 position at 364 for the 1080px case. Second, after `setColumns(4)`, measuring at a fixed width gives the smaller cell and the lower height, and child 4 sits at the start of the second row. Third, `setColumns(0)` and a negative value throw `IllegalArgumentException` and leave the previous count in place. Fourth, `setColumns(1)` stacks children vertically with the cell spanning the inner width.

@@ -1,5 +1,6 @@
 /*
- * Lays pictures out as a grid of square cells in three columns, rebuilding every child view from
+ * Lays pictures out as a grid of square cells, three columns wide unless setColumns asks for another
+ * count, rebuilding every child view from
  * the data list whenever the list or the limit changes. Each picture tile is inflated, loaded
  * through Glide and given click handlers that capture its index at build time. In editable mode a
  * trailing add tile is appended while the count is below max. onMeasure sizes all cells from the
@@ -23,12 +24,13 @@
 import java.util.List;
 
 /**
- * A three-column grid of pictures (server URLs or local paths). With app:multi_editable="true"
+ * A grid of pictures (server URLs or local paths), three columns wide by default; setColumns changes
+ * how many cells each row holds. With app:multi_editable="true"
  * each picture gets a delete button and an add tile follows them until multi_max is reached.
  * The buttons only report: the owner removes the picture (removeItem) or adds one (addItem).
  */
 public class MultiPictureView extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final ArrayList<String> data = new ArrayList<>();
     private final boolean editable;
@@ -37,6 +39,10 @@
      */
     private final int space;
     private int max;
+    /**
+     * Cells per row; always at least 1, since onMeasure divides by it.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private AddClickCallback addClickCallback;
     private DeleteClickCallback deleteClickCallback;
     private ItemClickCallback itemClickCallback;
@@ -94,6 +100,26 @@
     public void setMax(int max) {
         this.max = max;
         refresh();
+    }
+
+    /**
+     * Sets how many cells each row holds; the default is three. The pictures, the add tile and
+     * their order stay as they are: only the grid is measured and laid out again, so no picture is
+     * reloaded. A count below 1 throws IllegalArgumentException and keeps the current count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void setAddClickCallback(AddClickCallback callback) {
@@ -161,17 +187,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Three cells and two gaps share the width inside the padding, floored at zero. At 1080px
-        // wide with no padding and a 12px gap, each cell is (1080 - 24) / 3 = 352.
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (COLUMNS - 1)) / COLUMNS);
+        // The cells of one row and the gaps between them share the width inside the padding,
+        // floored at zero. At 1080px wide with no padding and a 12px gap, three columns give cells
+        // of (1080 - 24) / 3 = 352, and four columns give (1080 - 36) / 4 = 261.
+        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (columns - 1)) / columns);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // This rounds the child count up to whole rows. Five children give two rows, so the
-        // content height is 2 * 352 + 12 = 716 plus padding, which is then resolved against the
-        // parent's height spec.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // This rounds the child count up to whole rows. Five children give two rows in both
+        // examples, so the content height is 2 * 352 + 12 = 716 with three columns and
+        // 2 * 261 + 12 = 534 with four, plus padding, which is then resolved against the parent's
+        // height spec.
+        int rows = (getChildCount() + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * cell + (rows - 1) * space);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -182,10 +210,11 @@
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
             // Every child was measured with the same cell size, so reading it back from each child
-            // gives the grid pitch. With the numbers above, child 4 lands in column 1 of row 1, at
-            // left and top 364.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + space);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + space);
+            // gives the grid pitch. With the numbers above and three columns, child 4 lands in
+            // column 1 of row 1, at left and top 364; with four columns it wraps to column 0 of
+            // row 1, at left 0 and top 273.
+            int left = getPaddingLeft() + (i % columns) * (cell + space);
+            int top = getPaddingTop() + (i / columns) * (cell + space);
             child.layout(left, top, left + cell, top + cell);
         }
     }
